The tag propagation and the call and connect event handlers each walk the children with a hand-rolled Iterator loop: declare, test, advance and cast, repeated line for line. This boilerplate hides the one line in each method that differs. These methods should read as simple for-each dispatch, with no change to delivery order, the instances handed to children, or how failures surface. The remaining handlers can follow in a separate pass.

Today `setTag` and the handlers from `callEnd` through `connectStart` share one shape. The handler methods first call `super` and `setTag` first assigns the field. Each then declares `Iterator iterator = this.listeners.iterator()`, loops with `while(iterator.hasNext())`, and casts `iterator.next()` before calling the same method with the same arguments. Because `listeners` is a raw `ArrayList`, the cast is unavoidable, but the explicit iterator is not. The only line in each loop that carries meaning is the call on the child, and it is buried in four lines of scaffolding that vary in nothing but the method name.

A for-each loop over `this.listeners` with an `Object` loop variable and the same cast inside keeps the exact semantics. The enhanced for statement on an `ArrayList` calls `iterator()` and walks it just as the current `while` does. I consider generifying the field to `ArrayList<CompositeEventListener>` so the casts disappear, but `listeners` is public and callers elsewhere probably touch it directly, so changing its declared type is a wider decision than this cleanup. I also consider a shared helper that takes a callback, but each handler has a different signature, and without lambdas in this file's style that means an anonymous class per event, which adds code rather than removing it. Plain for-each is the smallest step that removes the noise.

The edge cases behave identically because the traversal mechanism is the same. If a child calls `addListener` on its parent during dispatch, the `ArrayList` iterator still throws `ConcurrentModificationException`. If something puts `null` into the public list directly, bypassing `addListener`, the cast still succeeds and the method call still throws `NullPointerException`. If a non-listener object is put in the list the same way, the cast still throws `ClassCastException`. An exception from one child still stops delivery to the later ones, which keeps the comment on `callEnd` true. `super` still runs before any child, and `Iterator` stays imported because the handlers after `connectStart` keep their loops for now.

Take a root with children `a` then `b`, where `a` has a child `c`. Under both forms, `setTag("x")` sets the root, then `a`, then `c`, then `b` to "x", and `setTag(null)` clears them in the same depth-first order. Under both forms, `callFailed(call, e)` runs the base handler and then hands the identical `e` to `a`, which passes it to `c`, and then to `b`. For `connectEnd` the address, proxy and protocol are forwarded unchanged, including nulls.

A test should pin down delivery order across siblings and grandchildren for `callStart`, `callEnd` and `connectStart`. It should check that `callFailed` and `connectEnd` pass the same instances through by identity, that `setTag` reaches grandchildren for both a string and null, and that a child throwing from `callEnd` prevents the next sibling from seeing the event.

@@ -55,9 +55,8 @@
      */
     public final void setTag(String tag) {
         this.tag = tag;
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            ((CompositeEventListener)iterator.next()).setTag(tag);
+        for (Object listener : this.listeners) {
+            ((CompositeEventListener) listener).setTag(tag);
         }
     }
 
@@ -67,9 +66,8 @@
      */
     public void callEnd(Call call) {
         super.callEnd(call);
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            ((EventListener)iterator.next()).callEnd(call);
+        for (Object listener : this.listeners) {
+            ((EventListener) listener).callEnd(call);
         }
     }
 
@@ -78,9 +76,8 @@
      */
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            ((EventListener)iterator.next()).callFailed(call, ioe);
+        for (Object listener : this.listeners) {
+            ((EventListener) listener).callFailed(call, ioe);
         }
     }
 
@@ -90,9 +87,8 @@
      */
     public void callStart(Call call) {
         super.callStart(call);
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            ((EventListener)iterator.next()).callStart(call);
+        for (Object listener : this.listeners) {
+            ((EventListener) listener).callStart(call);
         }
     }
 
@@ -101,17 +97,15 @@
      */
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            ((EventListener)iterator.next()).connectEnd(call, inetSocketAddress, proxy, protocol);
+        for (Object listener : this.listeners) {
+            ((EventListener) listener).connectEnd(call, inetSocketAddress, proxy, protocol);
         }
     }
 
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            ((EventListener)iterator.next()).connectStart(call, inetSocketAddress, proxy);
+        for (Object listener : this.listeners) {
+            ((EventListener) listener).connectStart(call, inetSocketAddress, proxy);
         }
     }
 
